An inbound exception added without a sequence gets one more than the highest existing sequence for its sync request, and each is worked out on its own. When code prepares several exceptions for one sync request before any of them is stored, they can all end up with the same number and clash. Callers should be able to have such a group numbered together in one go, consecutively and in list order, with sequences they already gave kept and never handed out twice. Adding a single exception must go on working exactly as today.

prepareToAdd handles exactly one DTO. It reads the sequence from the DTO's id, and if that is null or zero it takes the sync request from the same id and looks for the next number. The comment there states the rule: the highest for this sync request plus one, so existing 1, 2 and 5 give 6, and none gives 1. Nothing in that step knows about other DTOs that are about to be added alongside this one.

That is fine as long as each exception is stored before the next is prepared. The highest sequence is probably read from stored exceptions, so if a caller prepares three DTOs first and stores them afterwards, the answer does not move between them. With 1, 2 and 5 stored, all three get 6 and share one key. A caller that wants to avoid this has to work out the numbers itself, which repeats a rule that belongs in this handler.

I want a method that takes the sync request and the list of new DTOs and numbers them together. It asks for the next sequence once and counts up from there. The result fits the existing add path without further work: prepareToAdd only replaces a null or zero sequence, so a DTO numbered up front passes through it with its number intact. I considered having the handler remember the last number it handed out instead. That would depend on how long a handler instance lives and whether it is shared between threads, neither of which I want to assume, and it would change what single adds return. A separate method leaves the single path alone and keeps no state.

Sequences the caller already set need care. Counting from the stored maximum alone could hand out a number that another DTO in the list already carries. So I go through the list first and raise the starting point above every given sequence, and only then fill the gaps. With 1, 2 and 5 stored and a list holding null, 7 and zero, starting at 6 would give 6 and then 7, a duplicate. With the first pass the start becomes 8, and the list ends up as 8, 7 and 9. A given sequence of 3 changes nothing, since 4 is below 6. For a list of three without sequences the outcome is 6, 7 and 8 where separate preparation gives 6, 6 and 6.

The test for a missing sequence is now needed in both paths, and in both loops of the new method, so it moves into a small private helper together with its comment about null and zero. prepareToAdd calls the helper with the same value it reads today, so its decision is identical. The class comment should also mention the new way of numbering, and the list parameter needs an import.

There are limits I would rather document than hide. All DTOs must belong to the sync request that is passed in. I keep each DTO's own sync request when building its new id, so a stray one is not silently moved to another request, but its number would be based on the wrong maximum. Two DTOs that arrive with the same given sequence stay as they are, because the caller chose those values. Two transactions numbering the same sync request at once can still collide, just as single adds probably can. It also has to be checked that callers can get hold of a handler that is ready to run queries.

Tests should pin down three missing sequences after 1, 2 and 5 giving 6, 7 and 8 in list order, the same list with nothing stored giving 1, 2 and 3, and the mixed list giving 8, 7 and 9. An empty list should leave nothing changed. One more test should number a list, pass each DTO through prepareToAdd and confirm that the sequences stay put, and another should confirm that a single DTO with null or zero still gets 6.

@@ -5,9 +5,11 @@
 import com.norritec.base.api.changehandling.AbstractChangeHandler;
 
 import java.math.BigInteger;
+import java.util.List;
 
 /**
- * Change handler for inbound exceptions. On add, it fills in the exception sequence.
+ * Change handler for inbound exceptions. On add, it fills in the exception sequence. Exceptions
+ * that are prepared together can be numbered up front with {@link #assignSequences}.
  */
 public class SyncRequestInboundException_CHandler extends
         AbstractChangeHandler<SyncRequestInboundException> {
@@ -21,10 +23,8 @@
         SyncRequestInboundException_DTO dto = (SyncRequestInboundException_DTO) newDTO;
         SyncRequestInboundException_Id originalId = dto.getId();
 
-        // Null and zero both mean no sequence was given; zero is also the sequence of the NULL
-        // key.
         BigInteger originalSeq = originalId.getSequence();
-        if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
+        if (isSequenceMissing(originalSeq)) {
             SyncRequestInbound syncRequestInbound = originalId.getSyncReqInbound();
             // Next sequence is the highest for this sync request plus one: existing 1, 2 and 5
             // give 6, and none gives 1.
@@ -34,6 +34,43 @@
             // Replaces the DTO's key with one for the same sync request and the new sequence.
             dto.setId(newId);
         }
+    }
+
+    /**
+     * Assigns consecutive free sequences, in list order, to the new exceptions that have none.
+     * Sequences that were given are kept and not assigned again.
+     * 
+     * @param syncRequest
+     *            The sync request that all the new exceptions belong to
+     * @param newDTOs
+     *            The new exceptions, none of them added yet
+     */
+    public void assignSequences(SyncRequestInbound syncRequest,
+            List<SyncRequestInboundException_DTO> newDTOs) {
+        BigInteger nextSeq = getNextSequence(syncRequest);
+
+        // Start above the highest sequence that was given
+        for (SyncRequestInboundException_DTO dto : newDTOs) {
+            BigInteger givenSeq = dto.getId().getSequence();
+            if (!isSequenceMissing(givenSeq)) {
+                nextSeq = nextSeq.max(givenSeq.add(BigInteger.ONE));
+            }
+        }
+
+        for (SyncRequestInboundException_DTO dto : newDTOs) {
+            SyncRequestInboundException_Id originalId = dto.getId();
+            if (isSequenceMissing(originalId.getSequence())) {
+                dto.setId(new SyncRequestInboundException_Id(originalId.getSyncReqInbound(),
+                        nextSeq));
+                nextSeq = nextSeq.add(BigInteger.ONE);
+            }
+        }
+    }
+
+    private boolean isSequenceMissing(BigInteger sequence) {
+        // Null and zero both mean no sequence was given; zero is also the sequence of the NULL
+        // key.
+        return sequence == null || sequence.equals(BigInteger.ZERO);
     }
 
     /**
